The streaming proxy copes badly with Range headers that do not describe a usable part of the file. A value whose numbers cannot be read, including a list of several ranges, throws while the request is being parsed. A range that ends before it begins, or starts at or past the end of the file, gets a 206 with a nonsensical length. Ranges of the first two kinds should be ignored and the whole file sent. A range starting at or past the end of a file should be refused with a proper 416 stating the file's size. Ordinary seeks, and start 0 on an empty file, must keep working as now.

The Range handling trusts whatever the client sends. Both halves of the spec go straight into Long.parseLong, and the results are stored in start and end without asking whether they make sense together or against the file. Well-formed seeks are fine, but three kinds of header are not: those that do not parse, those that run backwards, and those that begin where the file has already ended.

The unparsable kind is the most abrupt. With bytes=0-9,20-29 the split on the dash gives "0", "9,20" and "29", and parsing "9,20" throws NumberFormatException. That exception is unchecked and nothing in the parsing lines catches it; the handling further out is probably meant for I/O failures only. The client then gets no response at all, and on Android an exception that escapes a thread ends the whole app by default. The audio service and the video screen both play through this proxy, so a single odd header is a poor reason to lose playback.

The other two kinds produce a reply that contradicts itself. Take bytes=5000- on a 1000-byte file: start is 5000, end is -1 and gets clamped to 999, partial is true, and the client is told 206 with Content-Length -4000 and Content-Range bytes 5000-999/1000. A backwards range such as bytes=9-5 on the same file gives 206 with Content-Length -3. No client can do anything sensible with a negative length.

HTTP treats these cases differently, and I follow it. A Range header that is invalid may be ignored, so the answer is the ordinary 200 with the whole file. A valid range with no bytes in the file deserves a 416 whose Content-Range carries the real size, here bytes */1000, so the client can correct itself. Clamping start to the last byte would be simpler and would mirror what already happens to end, but it would quietly send data from a position nobody asked for. Answering 416 to everything odd would also be uniform, yet it would refuse a multi-range request that a plain 200 can satisfy.

For parsing, I read into local first and last and copy them to start and end only once both are known to be good. Catching the exception around the present assignments would not be enough: in the 0-9,20-29 case the first assignment succeeds before the second throws, and with a list such as 500-600,700-800 start would be left at 500 and the client would get the tail of the file. With the locals, a bad header leaves start at 0 and end at -1, which means the whole file. The backwards check has to let last be -1, since that is how an open end and the converted suffix form are expressed.

The boundaries need care. Start equal to the length, as in bytes=1000- on 1000 bytes, has nothing to send and becomes a 416; today it is a 206 with Content-Length 0, so a player that probes exactly at the end will see a different status, and that is worth trying on a device. The suffix bytes=-0 lands on the same start and gets the same answer. An empty file asked for from 0 is different: end becomes -1, partial is false and it gets a 200 with length 0, and the start > 0 condition keeps it that way. A number too large for a long counts as unreadable, so it yields the whole file.

Once the refusal exists, the comment saying that anything but a whole-file request gets 206 is no longer true, nor is the description that mentions only 200 and 206, so both need correcting. It is also worth recording beside the Content-Length line that the value can no longer be negative. The early return relies on the socket being closed on the way out, which is probably done for every path but should be confirmed.

A test can talk to the proxy over a plain socket with a 1000-byte file. It should pin 200 with length 1000 for 0-9,20-29, abc- and 9-5, and 416 with bytes */1000 and an empty body for 5000-, 1000- and -0. Beside those, 500- and -300 should still give 206 with 500 and 300 bytes, 0-99999 should still give 200, and an empty file should still answer bytes=0- with an empty 200.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on a system-chosen loopback port. start opens the socket and an
  * accept-loop thread, and each connection gets its own thread that reads the Range header, writes
- * a 200 or 206 header, and pipes the file through XorInputStream from the range start. getUrl is
+ * a 200, 206 or 416 header, and, unless it is a 416, pipes the file through XorInputStream from
+ * the range start. getUrl is
  * useful only after start succeeds, and stop ends the loop by closing the socket.
  */
 package com.ixvavel.gapp.stream;
@@ -99,13 +100,24 @@
                     // Limit -1 keeps the empty trailing part: bytes=500- splits into 500 and an
                     // empty string, giving start 500 and end -1, to the end of the file.
                     String[] parts = spec.split("-", -1);
-                    start = parts[0].length() > 0 ? Long.parseLong(parts[0]) : 0;
-                    end = parts.length > 1 && parts[1].length() > 0 ? Long.parseLong(parts[1]) : -1;
-                    // Suffix form: bytes=-300 on a 1000-byte file gives start 700 and end -1, the
-                    // last 300 bytes.
-                    if (parts[0].length() == 0 && end >= 0) {
-                        start = Math.max(0, file.length() - end);
-                        end = -1;
+                    try {
+                        long first = parts[0].length() > 0 ? Long.parseLong(parts[0]) : 0;
+                        long last = parts.length > 1 && parts[1].length() > 0 ? Long.parseLong(parts[1]) : -1;
+                        // Suffix form: bytes=-300 on a 1000-byte file gives start 700 and end -1,
+                        // the last 300 bytes.
+                        if (parts[0].length() == 0 && last >= 0) {
+                            first = Math.max(0, file.length() - last);
+                            last = -1;
+                        }
+                        // A range that ends before it begins, such as bytes=9-5, is ignored like
+                        // an unreadable one.
+                        if (last < 0 || first <= last) {
+                            start = first;
+                            end = last;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a single readable range, for example bytes=0-9,20-29. Start and end
+                        // keep their values, so the whole file is sent.
                     }
                 }
             }
@@ -113,16 +125,28 @@
             // Open or past-the-end ends are clamped to the last byte: bytes=0-99999 on a 1000-byte
             // file gives end 999.
             if (end < 0 || end >= length) end = length - 1;
-            // A request that covers the whole file, including bytes=0-, gets 200, and anything
-            // else gets 206.
+            // A request that covers the whole file, including bytes=0-, gets 200, and any other
+            // range with bytes in the file gets 206.
             boolean partial = start > 0 || end < length - 1;
 
             OutputStream out = client.getOutputStream();
+            // A range that starts at or past the end has no bytes to send: bytes=1000- on a
+            // 1000-byte file gets 416. Start 0 on an empty file still gets 200 and an empty body.
+            if (start > 0 && start >= length) {
+                String refusal = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                        + "Content-Range: bytes */" + length + "\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n";
+                out.write(refusal.getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
             StringBuilder head = new StringBuilder();
             head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             head.append("Content-Type: ").append(contentType()).append("\r\n");
             head.append("Accept-Ranges: bytes\r\n");
-            // The range is inclusive, hence the +1: start 700 and end 999 give 300.
+            // The range is inclusive, hence the +1: start 700 and end 999 give 300. Unusable ranges
+            // are gone by now, so this is never negative, and it is 0 only for an empty file.
             head.append("Content-Length: ").append(end - start + 1).append("\r\n");
             if (partial) {
                 head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
